The drop-down popup always sizes its height to the full list. With a short list that is fine, but an adapter with dozens of rows produces a window as tall as the list wants, and only the screen space the platform allows limits it. It may cover most of the screen or get squeezed in awkward ways. Callers can set the width but have no say over the height. I want to be able to fix the popup height, or give it a maximum so short lists stay compact and long lists scroll inside a bounded window. Nothing should change for callers that set neither.

Right now the popup's height is settled once, when the window is built. `initPopupWindow` calls `mPopupWindow.setHeight(-2)`, and the comment beside it says that this is WRAP_CONTENT so the popup follows the list. Nothing touches the height after that. `show` only calls `setWidth(mWidth)`, `setFocusable(true)` and `showAsDropDown(view)`, then scrolls to the recorded position. The width has a field, a default of 200 and a setter. The height has none of these, so there is no way to stop a long list from growing the window.

The missing piece is a height setting that works like the width one, plus a cap. A fixed height alone is not enough for the common case. A caller who wants "up to about this tall" does not want a three-row list padded out to that size. So I want two knobs. One is a plain height in pixels, or one of the two constants the class already exposes, FILL_PARENT and WRAP_CONTENT. The other is a maximum height, where zero or less means no limit. By default the height is WRAP_CONTENT and the maximum is 0, and under those defaults the popup gets exactly what it gets today.

The height has to be worked out at the moment the window opens. The rows can change at any time through `setAdapter` or `clear`, and a value computed when a setter runs would go stale. `show` already applies the width on every opening, so it is the natural place to apply a resolved height too. I'll put that in a small private helper that `show` calls right after setting the width. The helper only runs inside the `getCount() > 0` branch, so the adapter is known to be present and non-empty when it runs.

The resolution rules are short. With no cap, the helper returns the configured height unchanged, which covers the default WRAP_CONTENT path. With a cap and a fixed non-negative height, it returns the smaller of the two. With a cap and FILL_PARENT, or any other negative value that is not WRAP_CONTENT, it returns the cap, since filling the parent but no taller than the cap comes out as the cap. The only interesting case is a cap together with WRAP_CONTENT. There the window should be as tall as the rows when they fit and as tall as the cap when they don't, and the only way to know which is to measure the rows.

To measure, I ask the adapter for each row with `getView(i, null, mListView)`. I measure the row with an exact width spec when `mWidth` is positive, and an unspecified one otherwise, so a FILL_PARENT or WRAP_CONTENT width still works. The height spec is unspecified. I add up the measured heights, add the list's divider height between rows (the list uses `setDividerHeight(1)`), and start from the list's top and bottom padding, which is probably zero for a plain ListView. Once the running total reaches the cap, I return the cap and stop. A huge adapter therefore costs only the inflated rows up to the one that reaches the cap, not the whole list.

I pass null as the convert view instead of reusing one row view across the loop. An adapter may have more than one view type, and feeding it a recycled view of the wrong type could break it. These measured views are thrown away, and the early exit bounds how many are made.

I considered the other ways the code hints at. Multiplying the count by the height of the first row is cheaper, but it is wrong as soon as rows differ in height, for example with wrapped text. Setting layout params on `mListView` does not help, because the popup window decides the window size and the content view only follows it. Putting the cap on the ListView through its own measuring would mean subclassing it, which is heavier than this class's style of configuring a stock ListView in `initPopupWindow`. Measuring the rows at show time keeps everything in this class and uses only View calls.

Here is an example. Take fifty rows that each measure 40 pixels, with the 1-pixel divider and no padding. Today, and under the new defaults, the popup is asked for WRAP_CONTENT, and the list's natural height is 50 × 40 + 49 = 2049 pixels, far more than most screens. With a maximum of 300, the running total after seven rows is 7 × 40 + 6 = 286, still under the cap. After the eighth row it is 8 × 40 + 7 = 327, so the helper returns 300 and the list scrolls inside a 300-pixel window. With only three such rows and the same cap, the total is 3 × 40 + 2 = 122, which never reaches 300, so the popup is 122 pixels tall and not padded out.

A couple of smaller edges. A fixed height of 500 with a cap of 300 gives 300, and a fixed height of 150 with the same cap gives 150. Changing either setting while the popup is open has no effect until the next `show`, which matches how `setWidth` behaves, and the setter comments will say so. The initial `setHeight` call in `initPopupWindow` can stay as WRAP_CONTENT, but its comment would become misleading, since the height no longer simply follows the list forever. I'll write it with the named constant and say that `show` sets the real height on each opening. The class header comment describes what `show` does, and the comment on `show` names the width default, so both get a sentence about the height as well.

Callers are unaffected. `AttachView` and its copy construct the popup, call `setAdapter(adapter, -1)`, attach a listener and call `show(v)`. They never touch the new setters, so they keep the WRAP_CONTENT height they get today. No existing method changes its signature or behaviour, the selection logic is untouched, and the constants FILL_PARENT and WRAP_CONTENT keep their values.

A test should pin down these points. With no cap, the height handed to the popup is exactly the configured value, and WRAP_CONTENT by default. A cap with a short wrapping list yields the measured sum of rows and dividers. A cap with a long wrapping list yields the cap. A fixed height is clamped to the cap, and FILL_PARENT with a cap yields the cap. A cap of zero or less behaves as no cap. It is also worth checking that `show` on an empty adapter still does nothing and never reaches the measuring path.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow that holds a single-choice ListView fed by a SpinnerAdapter. setAdapter, a
  * row tap and setSelectedItem all go through setSelection. setSelection records the position and,
  * when it is in range, marks it in the adapter and calls the OnItemSelectedListener. show only
- * opens the window when the adapter has rows, and it scrolls to the recorded position.
+ * opens the window when the adapter has rows, and it scrolls to the recorded position. The popup
+ * height wraps the rows unless setHeight or setMaxHeight say otherwise.
  */
 package attach.view;
 
@@ -38,6 +39,13 @@
 
 	private int mWidth = 200;
 
+	private int mHeight = WRAP_CONTENT;
+
+	/**
+	 * Zero or less means the height has no limit.
+	 */
+	private int mMaxHeight = 0;
+
 	public PopupWindowList(Context context) {
 		onCreate(context);
 	}
@@ -50,10 +58,12 @@
 
 	/**
 	 * Does nothing while the adapter is empty. Width is 200 pixels unless setWidth changed it.
+	 * Height follows setHeight, limited by setMaxHeight when that is positive.
 	 */
 	public void show(View view) {
 		if (getCount() > 0) {
 			mPopupWindow.setWidth(mWidth);
+			mPopupWindow.setHeight(resolveHeight());
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.showAsDropDown(view);
 
@@ -64,6 +74,22 @@
 
 	public void setWidth(int width) {
 		mWidth = width;
+	}
+
+	/**
+	 * Pixels, FILL_PARENT or WRAP_CONTENT; WRAP_CONTENT is the default. Takes effect on the next
+	 * show.
+	 */
+	public void setHeight(int height) {
+		mHeight = height;
+	}
+
+	/**
+	 * Caps the popup height in pixels; zero or less removes the cap, which is the default. With
+	 * WRAP_CONTENT a short list stays as tall as its rows. Takes effect on the next show.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		mMaxHeight = maxHeight;
 	}
 
 	public void dismiss() {
@@ -86,8 +112,8 @@
 			mListView.setFadingEdgeLength(0);
 
 			mPopupWindow.setContentView(mListView);
-			// -2 is WRAP_CONTENT, so the popup height follows the list.
-			mPopupWindow.setHeight(-2);
+			// Starts as WRAP_CONTENT; show sets the real height each time it opens.
+			mPopupWindow.setHeight(WRAP_CONTENT);
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setTouchable(true);
 			mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -101,6 +127,41 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The height handed to the popup on show. Without a cap it is mHeight as set. With a cap, a
+	 * fixed height is limited to it, FILL_PARENT becomes the cap, and WRAP_CONTENT measures the
+	 * rows and stops at the cap. Only called while the adapter has rows.
+	 */
+	private int resolveHeight() {
+		if (mMaxHeight <= 0)
+			return mHeight;
+
+		if (mHeight >= 0)
+			return Math.min(mHeight, mMaxHeight);
+
+		if (mHeight != WRAP_CONTENT)
+			return mMaxHeight;
+
+		int widthSpec = (mWidth > 0) ? View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			View row = this.adapter.getView(i, null, mListView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (i > 0)
+				total += mListView.getDividerHeight();
+
+			if (total >= mMaxHeight)
+				return mMaxHeight;
+		}
+
+		return total;
 	}
 
 	/**
